When the live check of whether a company is followed fails with a runtime error, the task finishes as a success but never tells listeners the follow state, even when it has just read a usable value from the stored follow log. A screen waiting for that answer is left without one. When the check fails that way and a stored state exists, listeners should receive the stored state, followed by the usual finish state, and storage should stay untouched. If nothing is stored, or the check succeeds, the outcome should be what it is today.

The order of work in doExecute is the root of the problem. It first reads the stored FollowCompanyLog into companyLog, then calls checkFollowCompany.executeBlocking, and only afterwards builds the resource that listeners receive. The stored value is therefore in hand before the step that is most likely to fail, since the check probably depends on something less reliable than a local read.

When that check throws a RuntimeException today, control jumps straight to the outer catch, which logs a fixed message and nothing else. After that comes post(RefreshState.SUCCESS_FINISHED). The companyLog value read a moment earlier is dropped, so a listener sees a successful finish with no resource event in between.

Take companyCode "X" with a stored log whose isFollowed() is true, and a check that throws. Under the present lines the events are START and then SUCCESS_FINISHED, with no word on the company. Under the new lines the catch around the check finds companyLog non-null, posts a resource with isFollowed true, posts SUCCESS_FINISHED and returns. The listener gets the last known answer instead of silence.

Now the same "X" with a stored log of false and a check that returns {"X": true}. Today companyResource.isFollowed becomes true, the two disagree, the log is written, read again, and the reread value is posted. The new lines do the same: isFollowed is true, the comparison fails, the write runs with true, and the value posted comes from the second read, or from the check if that read gives nothing. The normal path must not shift, and this example is the one I use to convince myself that it does not.

The smallest alternative is to post the stored value from the outer catch. I reject it because that catch also covers everything after the check, including the posts themselves, since a subscriber that throws probably surfaces there as a RuntimeException. Falling back from that point could send a stale stored value after a fresh one has already gone out. The fallback has to belong to the check alone, so the inner try wraps only that call.

Another option is to post the stored value immediately and then correct it once the check returns. That would give listeners an answer sooner, but every successful run would produce two resource events, and subscribers may well assume one. Whether they cope with two still has to be checked, and the need here does not call for it. One resource at most per run remains the rule.

A failed check with no stored log has nothing to report. In that case I rethrow the same exception, and the outer catch handles it as it does now: the fixed message is logged and SUCCESS_FINISHED follows with no resource. Posting false there would be tempting, but it would present an unknown state as a known one. A null companyLog also covers a failed first read, which today is treated the same as a missing log, and I keep that reading.

The fallback must not write. The value it posts came from the log, so storing it again gains nothing, and passing it to storeWithUpdateCheck as though it had been checked would misstate where it came from. Returning directly after the finish state guarantees that the write is skipped, and it matches the early return already used when the log and the check agree.

What counts as a failed check deserves care. The present code casts the result to a Map and then tests containsKey before get. A missing key means not followed, so an empty map still gives false and is no failure. A null map, or a map holding "X" with a null value, throws a NullPointerException today and loses the resource. By moving both the call and the lookup into checkIsFollowed, I put those malformed answers under the same fallback, which is the sensible place for them.

Only runtime failures fall back. If executeBlocking can also throw one of the checked exceptions that doExecute may declare, it leaves the method as before, because those probably have their own handling in the base class and one of them signals cancellation. Catching Exception broadly would swallow that signal. I cannot settle from here which of them the call really throws, so checkIsFollowed declares the full set, which is harmless where some never occur.

The repository read stands in the method twice with the same cast and the same catch, differing only in what happens afterwards. As the first read now serves both the comparison and the fallback, I give it a single home in findStoredLog, which returns null on any RuntimeException. The second read then posts the log's value if there is one and the checked value otherwise. Today a null result from that second read is caught as a NullPointerException and keeps the checked value, so the outcome is equal.

The resource object is built before the comparison today and passed along as a mutable carrier for the flag. With a fourth place that posts a value, it is simpler to work with a primitive boolean and let postResource build the NKD_COMPANY resource. Using a primitive also keeps the comparison with companyLog.isFollowed() a comparison of values, whatever the exact return type of that method is. The event itself keeps its class, type and request.

Callers need no change. MyNewsInteractor_Factory receives a Provider of the task and its generated factory uses the empty constructor, and both stay valid because every new member is private. Subscribers do see one new thing, a resource event in a run that used to have none, and that is the point of the work. They cannot tell a stored value from a checked one by the event, which I accept because the reread after a write already posts a stored value. The opening comment of the class has to describe the fallback, since it explains how runtime failures end.

A test should pin the event sequence with a fake bus subscriber. The main case has a stored true and a throwing check, expecting a resource with true, then one SUCCESS_FINISHED, and no call to storeWithUpdateCheck. The same with a stored false guards against a fallback that always says followed. A throwing check with no log expects the finish state alone. A map with a null value for "X" and a stored log should act like a throw, while an empty map should still give false and write it when the log says true. Finally, a successful check with a failing second read should post the checked value.

@@ -4,8 +4,10 @@
  * the request and company code it stores. doExecute posts START, reads the stored follow log
  * through the repository and asks CheckFollowCompany for the current state. It writes the log only
  * when there is no log or the two disagree, and after a successful write it reads the log again so
- * the posted value comes from storage. Runtime failures during this work are logged and end with
- * SUCCESS_FINISHED rather than an error state.
+ * the posted value comes from storage. If the check itself fails at runtime, the value from the
+ * stored log is posted instead and nothing is written; without a stored log no resource is posted.
+ * Runtime failures during this work are logged and end with SUCCESS_FINISHED rather than an error
+ * state.
  */
 package com.pelvalia.newsnext.interactor.nkd;
 
@@ -74,32 +76,29 @@
     try {
       Timber.d("企業がフォロー済みか取得します: %s", companyCode);
 
-      FollowCompanyLog companyLog;
+      // With a null log, a successful check always takes the write path below, and a failed check
+      // has nothing to fall back on.
+      FollowCompanyLog companyLog = findStoredLog();
+
+      boolean isFollowed;
       try {
-        // Any RuntimeException here, including a failed cast of the repository, leaves companyLog
-        // null, and a null log always takes the write path below.
-        companyLog =
-            ((FollowCompanyDataRepository) getFollowCompanyLog.repository).findFollowCompanyLog(companyCode).blockingGet();
+        isFollowed = checkIsFollowed();
       } catch (RuntimeException e) {
-        companyLog = null;
+        if (companyLog == null) {
+          throw e;
+        }
+        // The current state is unknown, so the last stored one is reported. It is not written
+        // back, because it came from the log and was not confirmed by the check.
         Timber.d(e);
+        postResource(companyLog.isFollowed());
+        post(RefreshState.SUCCESS_FINISHED);
+        return;
       }
-
-      Map<String, Boolean> isFollowedMap =
-          (Map) checkFollowCompany.executeBlocking(new CheckFollowCompany.Params(companyCode));
-
-      EArticle.LoadNKDResources.Resource companyResource =
-          new EArticle.LoadNKDResources.Resource(EArticle.LoadNKDResources.Resource.Type.NKD_COMPANY);
-      // A missing key counts as not followed, and the containsKey check avoids unboxing a null.
-      // For example, with companyCode "X", the map {"X": true} gives true and an empty map gives
-      // false.
-      companyResource.isFollowed =
-          (isFollowedMap.containsKey(companyCode) && isFollowedMap.get(companyCode));
 
       // The stored log already matches the checked state, so nothing is written. The finish state
       // is posted here before returning.
-      if (companyLog != null && companyLog.isFollowed() == companyResource.isFollowed) {
-        postResource(companyResource);
+      if (companyLog != null && companyLog.isFollowed() == isFollowed) {
+        postResource(isFollowed);
         post(RefreshState.SUCCESS_FINISHED);
         return;
       }
@@ -107,35 +106,61 @@
       // Failure comes back as a returned Throwable, not a thrown one. When it is non-null, the
       // checked value and the finish state are posted without reading the log again.
       Throwable e = storeWithUpdateCheck.executeForError(StoreFollowCompanyLogWithUpdateCheck.Params
-          .createParams(companyCode, companyResource.isFollowed, true));
+          .createParams(companyCode, isFollowed, true));
       if (e != null) {
         Timber.d(e);
-        postResource(companyResource);
+        postResource(isFollowed);
         post(RefreshState.SUCCESS_FINISHED);
         return;
       }
 
-      try {
-        // If this second read fails, isFollowed keeps the value from the check, and that value is
-        // still posted on the next line.
-        companyLog =
-            ((FollowCompanyDataRepository) getFollowCompanyLog.repository).findFollowCompanyLog(companyCode).blockingGet();
-        companyResource.isFollowed = companyLog.isFollowed();
-      } catch (RuntimeException r) {
-        Timber.d(r);
-      }
-      postResource(companyResource);
+      // If this second read fails, the value from the check is posted.
+      companyLog = findStoredLog();
+      postResource(companyLog != null ? companyLog.isFollowed() : isFollowed);
     } catch (RuntimeException e) {
+      // A failed check without a stored log ends up here, and listeners then get the finish state
+      // without a resource.
       Timber.d("企業フォローの取得に失敗しました");
     }
     post(RefreshState.SUCCESS_FINISHED);
   }
 
   /**
+   * Returns the stored follow log, or null when there is none. Any RuntimeException, including a
+   * failed cast of the repository, also gives null.
+   */
+  private FollowCompanyLog findStoredLog() {
+    try {
+      return ((FollowCompanyDataRepository) getFollowCompanyLog.repository)
+          .findFollowCompanyLog(companyCode).blockingGet();
+    } catch (RuntimeException e) {
+      Timber.d(e);
+      return null;
+    }
+  }
+
+  /**
+   * Asks for the current follow state. A RuntimeException means that the state is unknown, not
+   * that the company is not followed.
+   */
+  private boolean checkIsFollowed() throws CancelException, NoSuccessException, IOException,
+      SQLException, NotFoundException, PrivilegeLevelChangeException {
+    Map<String, Boolean> isFollowedMap =
+        (Map) checkFollowCompany.executeBlocking(new CheckFollowCompany.Params(companyCode));
+    // A missing key counts as not followed, and the containsKey check avoids unboxing a null.
+    // For example, with companyCode "X", the map {"X": true} gives true and an empty map gives
+    // false.
+    return isFollowedMap.containsKey(companyCode) && isFollowedMap.get(companyCode);
+  }
+
+  /**
    * Resource events and state events use the same event class and differ only in the constructor
    * used.
    */
-  private void postResource(EArticle.LoadNKDResources.Resource resource) {
+  private void postResource(boolean isFollowed) {
+    EArticle.LoadNKDResources.Resource resource =
+        new EArticle.LoadNKDResources.Resource(EArticle.LoadNKDResources.Resource.Type.NKD_COMPANY);
+    resource.isFollowed = isFollowed;
     bus.post(new EArticle.LoadNKDResources(request, resource));
   }
 
